The traveller list adapter packs three jobs into its row method: building the row layout, choosing which name to show, and binding the texts. The rule for choosing the name (Latin for international flights, otherwise the Chinese name, falling back to Latin) is buried inline, and the selectable list repeats the same rule by hand. The two identical text-view setups and the null-or-empty checks in the name join also repeat. Untangle this so each piece of logic appears once and the name rule can be reused. What every row shows must not change.

Today `getView` does everything at once. When `convertView` is null it builds a vertical `LinearLayout` with 12dp padding and creates two `TextView`s the same way: new view, set id, add to row. It then fetches the traveller with `travellers.get(position).getTraveller()`, even though `getItem` already wraps that lookup. It joins the Chinese and Latin names and picks one with `internationalFlight || chinese.isEmpty() ? latin : chinese`. The layout code and the naming rule are mixed into one block, so neither can be read or reused on its own.

The naming rule matters beyond this class. The selectable traveller adapter already copies it: it calls `join` for the Chinese name and falls back to the Latin join when that is empty. That is exactly this rule with `internationalFlight` false. I want the rule in one package-visible static method, `displayName(ATTraveller, boolean)`, next to `join`, so there is a single definition. I will not touch the other adapter now. It keeps calling `join`, so `join` stays static, package-visible, and has the same signature.

Inside `displayName` I only compute the Latin name when I need it. If the flight is not international and the Chinese join is non-empty, return it; otherwise return the Latin join. This is the same decision as the present ternary. The old code always built both strings, but `join` has no side effects, so skipping one changes nothing visible.

Row construction moves into a private `newRow()`. A small `addTextView(row, id)` creates, ids, and attaches a `TextView`, which removes the duplicated three-line pattern. I keep the `convertView == null` check and just assign `convertView = newRow()`, so recycling works as before. The ids stay `R.id.name_text_view` and `R.id.text_text_view`, the padding call is unchanged, and views are added in the same order, so the binding lines still find the same views. I considered a view-holder tag to avoid the `findViewById` calls, but that is a caching change, not this cleanup.

`getItem` can declare `ATCommonTraveller` as its return type. Java allows a covariant return on an override, so code using the adapter through `Adapter` or `BaseAdapter` still gets an `Object`. The activity that creates this adapter is probably unaffected either way. With the typed return, `getView` can call `getItem(position).getTraveller()` and lose the second copy of the list lookup.

In `join`, the `x == null || x.isEmpty()` test appears twice, plus a separate `first == null ? "" : first`. A private `isEmpty(String)` helper covers all three. The empty-last branch becomes `isEmpty(first) ? "" : first`. When `first` is null the old code returned "" and so does the new. When `first` is "" the old code returned `first`, which is "", and the new returns "". Otherwise both return `first`. The other branch keeps its exact shape, so `last + separator + first` is used only when both parts are non-empty.

Two worked examples. A traveller with Latin "Zhang"/"San" and Chinese "张"/"三" on a domestic flight currently gets "张三". Under `displayName(traveller, false)` the Chinese join is non-empty and is returned, again "张三". With `internationalFlight` true the old ternary picks `latin`, "Zhang San", and the new method skips the Chinese branch and returns the same string. A traveller with Latin "Li"/null and no Chinese name shows "Li" in both versions, because the Chinese join gives "" and the Latin join returns `last` when `first` is empty. If every name part is null, both versions show "".

A unit test should pin `displayName` across the four combinations: international or not, with and without a Chinese name. It should also cover `join` with null, empty, and filled parts on both sides, to show the helper rewrite kept every branch. Layout code needs no new test beyond checking that a bound row still shows both texts. The class comment already states the naming rule correctly and stays as it is.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ATCommonTraveller getItem(int position) {
         return travellers.get(position);
     }
 
@@ -47,30 +47,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            row.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(context);
-            name.setId(R.id.name_text_view);
-            row.addView(name);
-            TextView text = new TextView(context);
-            text.setId(R.id.text_text_view);
-            row.addView(text);
-            convertView = row;
+            convertView = newRow();
         }
-        ATTraveller traveller = travellers.get(position).getTraveller();
-        String chinese = join(traveller.getLastChineseName(), traveller.getFirstChineseName(), "");
-        String latin = join(traveller.getLastName(), traveller.getFirstName(), " ");
-        ((TextView) convertView.findViewById(R.id.name_text_view)).setText(internationalFlight || chinese.isEmpty() ? latin : chinese);
+        ATTraveller traveller = getItem(position).getTraveller();
+        ((TextView) convertView.findViewById(R.id.name_text_view)).setText(displayName(traveller, internationalFlight));
         ((TextView) convertView.findViewById(R.id.text_text_view)).setText(traveller.getIdName());
         return convertView;
     }
 
+    private View newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        addTextView(row, R.id.name_text_view);
+        addTextView(row, R.id.text_text_view);
+        return row;
+    }
+
+    private void addTextView(LinearLayout row, int id) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        row.addView(view);
+    }
+
+    static String displayName(ATTraveller traveller, boolean internationalFlight) {
+        if (!internationalFlight) {
+            String chinese = join(traveller.getLastChineseName(), traveller.getFirstChineseName(), "");
+            if (!chinese.isEmpty()) {
+                return chinese;
+            }
+        }
+        return join(traveller.getLastName(), traveller.getFirstName(), " ");
+    }
+
     static String join(String last, String first, String separator) {
-        if (last == null || last.isEmpty()) {
-            return first == null ? "" : first;
+        if (isEmpty(last)) {
+            return isEmpty(first) ? "" : first;
         }
-        return first == null || first.isEmpty() ? last : last + separator + first;
+        return isEmpty(first) ? last : last + separator + first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
